The full-screen controller accepts a live-playback flag, but setting it does nothing. Only a video whose type is "liveVideo", or a "modern" program, loses the next button, seek bar and time labels. A caller that switches the controller into live mode still gets a timeline that is refreshed from a live stream's meaningless position and duration. Calling the live switch should hide that timeline and stop refreshing it, whether it is called before or after the controls are built. Switching back should bring the timeline back for ordinary videos.

Today setLivePlay only stores its argument in the package-visible isLive field. Nothing in the controller reads that field. The decision to drop the timeline sits inside initControllerView, under the currentVideo null check. There, a type of "liveVideo" or a program type of "modern" sets playNext, mProgress and timeContainer to GONE. A controller told it is live through setLivePlay(true) keeps all three visible. Its seek bar can then be dragged against a stream that has no fixed end.

setProgress makes the gap worse. Every SHOW_PROGRESS pass with a player set and no drag in progress reads getCurrentPosition and getDuration. It scales the position into the 0–1000 range and writes the secondary progress. It rewrites both time labels once the values pass 1000. Take a live stream reporting position 30000 and duration 120000. The bar jumps to 250 and the labels show half a minute of two minutes, and neither figure means anything for live content.

I want one rule for "this controller has no timeline". Every spot that cares should ask it. The rule is true when isLive is set, or when currentVideo is a "liveVideo" or a "modern" program. That is exactly the existing condition plus the flag. It becomes a small package-visible predicate, isTimelineHidden. The same-package listener classes use the controller's package-visible members, so they can consult it later if needed. Within the rule I keep the order of the original checks, getType first and then getProgramType. A video with a null type therefore behaves just as it does now.

The second piece is a private updateTimelineVisibility. It sets the three views to GONE when the rule holds and to VISIBLE when it does not. setLivePlay can be called at any time. The caller in PlayVideoView calls it with false while configuring the controller, and probably before setAnchorView. So the method returns early while playNext, mProgress or timeContainer is still null. In that case initControllerView picks the flag up when the views are bound. When the views already exist, setLivePlay(true) hides the timeline at once, and setLivePlay(false) shows it again. For a "liveVideo" or "modern" bean the rule still holds, so switching live mode off never reveals their timeline.

In initControllerView I replace the inline visibility block with a call to the helper, made only when the rule holds. For a non-live video this leaves the views exactly as the layout inflated them, as happens now. It does not force them VISIBLE on every setAnchorView. The second block under the currentVideo check, which hides clarity and the program list and moves share for "modern" and "modernVideo", stays untouched. That is about program type, not live playback. The comment above the block has to name setLivePlay as a new reason for hiding the timeline.

In setProgress, the early return for a missing player or an active drag stays as it is. After that return I read the position and return it straight away when the timeline is hidden. That skips getDuration, the bar, the buffer percentage and both labels. I still return the position rather than 0. The progress handler uses the value setProgress returns, probably to time the next refresh, and a live stream still has a current position. The volume bar sync at the top runs unchanged, because the volume control is still on screen in live mode. The method's doc comment gets one more sentence about the hidden-timeline case. Its existing claims about returning 0 and otherwise the position remain true.

This also changes behaviour slightly for the existing "liveVideo" and "modern" cases. Their already hidden bar and labels are no longer written on each refresh, and mDuration is no longer updated for them. mDuration is private and only read inside setProgress, and the views are GONE. Nobody can observe the difference, and it keeps one rule for every live case.

I consider wiring the flag into netNormal or setEnabled so the seek bar is also disabled in live mode. I decide against it. netError already toggles mProgress's enabled state, and mixing a second reason into that toggle would make setLivePlay(false) after a network error re-enable a bar that should stay locked. A GONE seek bar cannot receive touches anyway, so visibility alone is enough.

Two more examples show the result. With isLive false and an ordinary on-demand bean, nothing changes. initControllerView does not touch the three views, and setProgress at position 30000 and duration 120000 still writes 250 and returns 30000. With setLivePlay(true) on an ordinary bean after setAnchorView, the three views go GONE immediately. The same refresh writes nothing to the bar and returns 30000.

A test should pin several cases down. The first is setLivePlay(true) before and after setAnchorView: the views are hidden in both orders. The second is setLivePlay(false) on a "liveVideo" bean: the views stay hidden. The third is that setProgress in live mode leaves the bar's progress and the labels untouched but still returns the player position.

@@ -89,6 +89,10 @@
     boolean mShowing;
     boolean mDragging;
     private boolean mDisabeTouchProgress = false;
+    /**
+     * Set through setLivePlay. While true the next button, seek bar and time labels are hidden and
+     * setProgress stops writing positions into them, as for a "liveVideo" bean.
+     */
     boolean isLive = false;
     private String mTitle = "横屏标题";
 
@@ -315,15 +319,14 @@
         // later swaps some of them.
         netNormal();
 
-        // Live videos and "modern" programs get no timeline, so next, seek bar and times are
-        // hidden. "modern" and "modernVideo" also drop clarity and program list, and move share to
-        // the right edge as a 52-unit square scaled by AutoUtils, with a 30 px right margin.
+        // Live videos, a controller put into live mode through setLivePlay, and "modern" programs
+        // get no timeline, so next, seek bar and times are hidden; otherwise they stay as
+        // inflated. "modern" and "modernVideo" also drop clarity and program list, and move share
+        // to the right edge as a 52-unit square scaled by AutoUtils, with a 30 px right margin.
+        if (isTimelineHidden()) {
+            updateTimelineVisibility();
+        }
         if (currentVideo != null) {
-            if (currentVideo.getType().equals("liveVideo") || currentVideo.getProgramType().equals("modern")) {
-                playNext.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                timeContainer.setVisibility(View.GONE);
-            }
             if (currentVideo.getProgramType().equals("modern") || currentVideo.getProgramType().equals("modernVideo")) {
                 selectClarityTextView.setVisibility(View.GONE);
                 porgramList.setVisibility(View.GONE);
@@ -338,6 +341,32 @@
         }
     }
 
+
+    /**
+     * True when next, seek bar and time labels have no meaning: the controller is in live mode
+     * through setLivePlay, or the current video is a live video or a "modern" program.
+     */
+    final boolean isTimelineHidden() {
+        if (isLive) {
+            return true;
+        }
+        return currentVideo != null
+                && (currentVideo.getType().equals("liveVideo") || currentVideo.getProgramType().equals("modern"));
+    }
+
+    /**
+     * Hides next, seek bar and time labels while isTimelineHidden holds and shows them otherwise.
+     * Skipped until setAnchorView or onFinishInflate has bound the views.
+     */
+    private void updateTimelineVisibility() {
+        if ((playNext == null) || (mProgress == null) || (timeContainer == null)) {
+            return;
+        }
+        int visibility = isTimelineHidden() ? View.GONE : View.VISIBLE;
+        playNext.setVisibility(visibility);
+        mProgress.setVisibility(visibility);
+        timeContainer.setVisibility(visibility);
+    }
 
     ImageButton volumn;
     private VerticalSeekBar mVolumn;
@@ -501,8 +530,13 @@
         mHiddenListener = l;
     }
 
+    /**
+     * Switches live mode. Once the views exist the timeline is hidden or shown at once; before
+     * that, initControllerView applies the flag when it binds them.
+     */
     public void setLivePlay(boolean isLive) {
         this.isLive = isLive;
+        updateTimelineVisibility();
     }
 
     public void disableProgress(boolean disable) {
@@ -514,7 +548,8 @@
     /**
      * The volume bar is synced on every call. When there is no player or the user is dragging, the
      * method returns 0 and leaves the seek bar as it is; otherwise it returns the player's current
-     * position.
+     * position. While the timeline is hidden, the position is returned without touching the bar
+     * or the time labels.
      */
     final long setProgress() {
         if (mVolumn != null) {
@@ -524,6 +559,10 @@
             return 0L;
         }
         long position = this.mPlayer.getCurrentPosition();
+        if (isTimelineHidden()) {
+            // Live content has no meaningful duration, so the hidden bar and labels stay as they are.
+            return position;
+        }
         long duration = this.mPlayer.getDuration();
         if (mProgress != null) {
             if (duration > 0L) {
